The shop tests check each refusal only at one comfortable point. Nothing checks that an item owned in a later slot is refused, that the last entry of the unlocked level is still sold, or that money exactly equal to the price buys the item and leaves an empty purse. The room helpers also accept arguments they cannot play. Extra items are dropped silently, a choice other than yes or no is treated as no, and a walk through entry 9 goes ahead. These boundaries should be covered, and bad helper arguments should fail loudly at the call.

The shop tests follow one pattern. `ShopPlay.give` prepares the slots. The test sets `GameState.money`, enters the shop with `ShopPlay.room(2)`, and presses keys. Then it checks `popup`, `money` and `slotItem`. The class comment gives the rules: the price is 100 + 50 * item, and item i needs level i / 9. Each refusal is tested at exactly one point, and several boundaries of those rules are never touched.

The first gap is ownership. `ownedItemIsRefused` gives item 8 in slot 0 and expects popup 17. Its own comment says "owned in the first slot". A shop that only looked at `slotItem[0]` would pass that test and still sell a second copy of furniture held in slot 2. I want a case with `give(0, 1, 8)`: two food items first, then the furniture. Selecting item 8 at `menuPage` 8 must still give 17. Money must stay at 900, slot 2 must still hold 8, and slot 3 must stay 255. That last check shows no copy went to the next free slot.

The second gap is the level lock. `lockedEntryIsNotSold` sets `unlockLevel` to 0 and shows that item 9 (9 / 9 = 1) does nothing. Nothing shows the lock does not start one entry early. With level 0, item 8 gives 8 / 9 = 0, so it must be offered. The new case goes RIGHT into furniture and asserts that the entry under the cursor is 8. It does this with the same `menuPage + listCursor + listScroll` sum the existing test uses. It then expects popup 19, declines with `answer(1)`, moves DOWN to 9, and expects no popup. Money stays at 900 and slot 0 stays empty. A comparison written as `<` where `<=` belongs would fail one half of this case.

The third gap is money. `unaffordableItemIsRefused` shows that 349 is refused for item 5 (price 350), and that 350 opens popup 19. It never confirms. So an off-by-one in the payment, which refuses once the purse would reach 0, goes unseen. The new case starts at 350, wraps UP to item 5, answers yes, and expects popup 23. Money goes from 350 to 0 and `slotItem[0]` becomes 5, because `give()` with no items leaves every slot at 255. The purse is then empty. After the notice is closed, DOWN should wrap back to item 0, since UP wraps from 0 to 5. Item 0 costs 100, which is more than 0, so select must give popup 21. Money stays 0 and slot 1 stays 255. This also pins the lower end: a purse of zero is refused, not treated as unlimited or sent negative.

Compare this with the present run. At 350 the test stops at popup 19 with money still 350. Under the new case the same start goes on to popup 23 with money 0, then popup 21 on item 0. A shop that refused the payment once the purse would reach 0 would fail at popup 23 instead of passing unnoticed.

The helpers are the other half. Their weak points are inputs they quietly misread. `give` fills `GameState.slotItem[i]` for `i < GameState.slotCount` from `items` while `i < items.length`. If a test passes more items than there are slots, the extras vanish without a word. If it passes 255 or a negative id, the slot reads as empty or holds garbage. Either way the later asserts fail far from the cause. I check the length against `slotCount` and every id against 0..254 before `apply` runs. That keeps the failure on the test thread. An exception inside the Runnable would be thrown on the display's event thread, where JUnit would probably never see it.

`answer` compares `GameState.choice` with the wanted choice and presses DOWN once if they differ. For 0 or 1 this toggles between the two answers. Anything else, such as 2 or -1, always differs from the current choice, so it presses DOWN and then select. That silently answers with whatever option DOWN reaches. It should refuse anything but 0 or 1. Every existing call passes 0 or 1, so nothing changes for them.

`room` has a rule only in its comment: "never through entry 9". The loop starts at `menuCursor + menuScroll` and steps toward `entry` one key at a time. Nothing stops it from landing on 9 or passing over it, and a negative entry would walk left past entry 0. I read the start position once. Then I refuse a negative entry, entry 9 itself, or a start and target on opposite sides of 9. The product `(from - 9) * (entry - 9)` is negative exactly when they straddle 9. A start on 9 is allowed, because moving away does not go through it. The entries used today are 2, 3, 5 and 6. The cursor is probably always below 9 when the helper is called, so those calls still walk the same keys. The comment must now say the walk is refused instead of merely advising against it.

I considered putting these checks as asserts inside the existing tests. But the helpers are shared with the inventory, placement, storage and tutorial tests. The guard belongs where the argument arrives, so every user gets it. I also considered making `answer` press DOWN until `GameState.choice` matches. That relies on how DOWN behaves at the last option, which this file does not show. It could also change what existing calls do. Refusing bad choices is enough.

I use `IllegalArgumentException` from the standard library for the helper checks, because they flag a mistake in the test code and not a failure of the game. The new shop cases use `assertEquals` like their neighbours. Each new test starts with `give` and `room(2)`, so the run order does not matter. `give` resets `popup`, `screen` and `shopMenu`. Entering the shop puts the cursor on category 0, entry 0, which the existing tests already rely on.

The class comment still holds. It speaks of owned items refused with 17, locked levels refused, too little money refused with 21, and the price and level formulas, and the new cases only probe those rules at their edges. The comments on `give`, `room` and `answer` need a clause each, so they state what the helpers now reject.

@@ -57,6 +57,23 @@
         assertEquals(255, GameState.slotItem[1]);
     }
 
+    /** Ownership is checked in every slot: furniture held behind two food items is refused as well */
+    @Test
+    public void itemOwnedInLaterSlotIsRefused() throws Exception {
+        ShopPlay.give(0, 1, 8);
+        GameState.money = 900;
+        ShopPlay.room(2);
+        Play.keys(Play.RIGHT);
+        assertEquals(8, GameState.menuPage);
+        Play.keys(Play.FIRE);
+        assertEquals(17, GameState.popup);
+        Play.keys(Play.FIRE);
+        assertEquals(0, GameState.popup);
+        assertEquals(900, GameState.money);
+        assertEquals(8, GameState.slotItem[2]);
+        assertEquals(255, GameState.slotItem[3]);
+    }
+
     /** Entries above the unlocked level do nothing on select, in every category the arrows reach */
     @Test
     public void lockedEntryIsNotSold() throws Exception {
@@ -78,6 +95,26 @@
         assertEquals(255, GameState.slotItem[0]);
     }
 
+    /** Level 0 still sells item 8 (8 / 9 is 0); the lock begins at the next entry, item 9 */
+    @Test
+    public void lastEntryOfUnlockedLevelIsSold() throws Exception {
+        ShopPlay.give();
+        GameState.money = 900;
+        GameState.unlockLevel = 0;
+        ShopPlay.room(2);
+        Play.keys(Play.RIGHT);
+        assertEquals(8, GameState.menuPage + GameState.listCursor + GameState.listScroll);
+        Play.keys(Play.FIRE);
+        assertEquals(19, GameState.popup);
+        ShopPlay.answer(1);
+        assertEquals(0, GameState.popup);
+        Play.keys(Play.DOWN, Play.FIRE);
+        assertEquals(9, GameState.menuPage + GameState.listCursor + GameState.listScroll);
+        assertEquals(0, GameState.popup);
+        assertEquals(900, GameState.money);
+        assertEquals(255, GameState.slotItem[0]);
+    }
+
     /** Less money than the price: popup 21, nothing paid; up from the first entry wraps to item 5 */
     @Test
     public void unaffordableItemIsRefused() throws Exception {
@@ -92,6 +129,30 @@
         Play.keys(Play.FIRE, Play.FIRE);
         assertEquals(19, GameState.popup);
         assertEquals(350, GameState.money);
+    }
+
+    /** Money equal to the price buys the item and leaves 0; then even the cheapest food is refused */
+    @Test
+    public void exactMoneyBuysDownToZero() throws Exception {
+        ShopPlay.give();
+        GameState.money = 350;
+        ShopPlay.room(2);
+        Play.keys(Play.UP);
+        assertEquals(5, GameState.listCursor);
+        Play.keys(Play.FIRE);
+        assertEquals(19, GameState.popup);
+        ShopPlay.answer(0);
+        assertEquals(23, GameState.popup);
+        assertEquals(0, GameState.money);
+        assertEquals(5, GameState.slotItem[0]);
+        Play.keys(Play.FIRE);
+        assertEquals(0, GameState.popup);
+        Play.keys(Play.DOWN);
+        assertEquals(0, GameState.listCursor);
+        Play.keys(Play.FIRE);
+        assertEquals(21, GameState.popup);
+        assertEquals(0, GameState.money);
+        assertEquals(255, GameState.slotItem[1]);
     }
 }
 
@@ -136,9 +197,18 @@
 
     /**
      * The items in slots 0.., none placed, storage empty; the pet idle at home, lights off, every
-     * level unlocked (no level-up notice to take select)
+     * level unlocked (no level-up notice to take select); more items than slots, or an id outside
+     * 0..254, is refused before anything is set
      */
     static void give(final int... items) throws Exception {
+        if (items.length > GameState.slotCount) {
+            throw new IllegalArgumentException(items.length + " items for " + GameState.slotCount + " slots");
+        }
+        for (int item : items) {
+            if (item < 0 || item >= 255) {
+                throw new IllegalArgumentException("no item " + item);
+            }
+        }
         apply(new Runnable() {
             public void run() {
                 for (int i = 0; i < GameState.slotCount; i++) {
@@ -167,16 +237,26 @@
         });
     }
 
-    /** Moves along the room's bottom menu to entry (never through entry 9) and selects it */
+    /**
+     * Moves along the room's bottom menu to entry and selects it; a negative entry, entry 9 or a
+     * way across entry 9 is refused before any key is pressed
+     */
     static void room(int entry) throws Exception {
-        for (int at = GameState.menuCursor + GameState.menuScroll; at != entry; at += at < entry ? 1 : -1) {
+        int from = GameState.menuCursor + GameState.menuScroll;
+        if (entry < 0 || entry == 9 || (from - 9) * (entry - 9) < 0) {
+            throw new IllegalArgumentException("room entry " + entry + " from " + from);
+        }
+        for (int at = from; at != entry; at += at < entry ? 1 : -1) {
             Outing.roomKey(at < entry ? Play.RIGHT : Play.LEFT);
         }
         Outing.roomKey(Play.FIRE);
     }
 
-    /** Answers the open popup: choice 0 (yes, use) or 1 (no, sell, put away), then select */
+    /** Answers the open popup: choice 0 (yes, use) or 1 (no, sell, put away), then select; others are refused */
     static void answer(int choice) throws Exception {
+        if (choice != 0 && choice != 1) {
+            throw new IllegalArgumentException("choice " + choice);
+        }
         if (GameState.choice != choice) {
             Play.keys(Play.DOWN);
         }
